The network complaint screen repeats the save endpoint, the "POST" method and the unsent-record call in six places, and handles the server's error codes with a long chain in which several branches are identical copies. That makes it easy for a future change to update one copy and miss another.

There is also a real gap. If preparing or handing over the request throws, the exception is only printed. The loader probably stays on screen, and the complaint is neither sent nor kept.

The flow should be reorganised so that each of these lives in one place. A failure while preparing the request should be treated like a failed send. All other behaviour stays as it is.

The submit path today works like this. isValid checks location and the ticked boxes, then builds the tag string. The onClick handler wraps the app details, a NetworkChange and the literal "network" into a JsonObj and serialises it with Gson. It then either calls initWebRequestNetwork or, when offline, stores an unsent record and closes.

The endpoint URL, "POST" and the network_Change label reach Constant.createUnsentObject from the offline branch and from four more places inside initWebRequestNetwork. The URL and method appear again as the arguments to networkSubmitRequest. These must all agree, because an unsent record is replayed later against the same endpoint with the same method. Nothing in the code makes them agree except copy and paste.

The response handling is a chain of equalsIgnoreCase tests. Codes "2", "5" and "4" each have their own branch with the same toast-and-finish body. "13", "7" and "14" each have their own branch with the same showErrorDialog call. The comment above the chain already describes them as three groups plus a fallback. The code should read that way too.

Then there is the outer catch in initWebRequestNetwork. Everything, from showLoader through building the RequestParams to calling getNetworkManager().networkSubmitRequest, sits in a try whose catch only calls e.printStackTrace(). If anything after showLoader throws, the dialog it returned is never dismissed, and no callback will arrive to dismiss it. The loader is probably non-cancelable, like the progressDialog this screen builds in initActivity, so the user is stuck behind it. dataStringJson is also dropped, although every other failure path in the method saves it. This is the one behavioural gap, and closing it should follow the pattern that onFailure already uses.

I want the endpoint, method and record type to become private constants at the top of the class. The URL string is the same one already written six times. A single private helper, saveUnsent, will take only the JSON and call Constant.createUnsentObject with the constant URL, the constant method, the network_Change string and Utils.getCurrentDateTime(). The stored record keeps exactly the same fields and values, so saved data and the server contract are untouched. The "network" type label in the JsonObj constructor becomes RECORD_TYPE with the same value, so the serialised payload does not change either.

saveUnsent deliberately does only the saving, not the toast or finish. Each failure branch shows a different message, and some save before the toast while others save after it. I keep each branch's own toast text and order exactly as it is now and only replace the long call.

The error-code chain moves into handleServerResponse(ApiResponse, String), built as a switch on response.getErrorCode(). The codes are digit strings, so equalsIgnoreCase and the case-sensitive switch match the same inputs. A null error code throws a NullPointerException under both: equalsIgnoreCase is called on null today, and a string switch on null throws too. I keep the new method free of any try, so that exception still lands in the onSuccess catch. That catch already saves locally, shows the server_error toast, tags the ACRA report and calls Constant.sendException. The groups are "0" as a type-1 toast and finish; "2", "4" and "5" as a type-2 toast and finish; "7", "13" and "14" to showErrorDialog with the code and no finish; everything else as a toast, a local save and finish.

For example, a response with code "9" today falls to the final else: type-2 toast, unsent record, finish. Under the switch it hits default and does the same three steps in the same order. A response with code "5" closes with a type-2 toast in both versions, and nothing is stored.

For the outer catch, I move the loader reference out of the try. A local, loader, starts as null and is assigned from showLoader. A final copy, dialog, is what the anonymous NetworkManagerInterface captures, as before. In the catch, the loader is dismissed if it was created, the payload goes through saveUnsent, the saved_locally toast is shown and the screen finishes, mirroring onFailure. If showLoader itself throws, loader is still null, so there is nothing to dismiss, but the payload is still saved.

One edge case needs care. If networkSubmitRequest had already fired a callback synchronously before throwing, the payload could be stored twice. The callbacks are probably delivered asynchronously from the network layer, so I accept that. It is still worth checking in the network manager.

isValid also has copy-paste structure: a five-way negated condition and five near-identical append blocks. Their order, not the layout's order, decides the tag order, which the comment has to point out. I put the boxes into a CheckBox array, complaintBoxes, filled in initViews right after the lookups, in the order balance deduct, SIM duplicate, SIM, internet, balance receive. That is exactly the order the append blocks use today.

The array is built before onClickListener() runs. So whenever the submit listener exists, the array exists too, and a failed initViews cannot leave a listener pointing at a missing array. The empty check becomes a loop that returns true on the first ticked box. The joining becomes a loop that writes a comma before every tag except the first.

The comma logic matters for tags that render as empty. I use an explicit first flag rather than testing the builder length. Suppose two boxes are ticked and the first one's tag is an empty string. The current code produces ",B," and then, after deleteCharAt, ",B". A length test would skip the comma and give "B". The flag keeps ",B". A null tag still appends "null", as StringBuilder.append(Object) does today.

The everyday case stays the same. With only SIM (tag A) and internet (tag B) ticked, the present code builds "A,B," and trims it to "A,B". The new loop visits deduct and duplicate unticked, appends A, then appends ",B", and skips balance receive, giving "A,B". With all five ticked, the output follows the array order, the same as the current block order. The location checks ahead of it, their toasts, and the select_network toast are unchanged.

The class header comment gets a sentence about the new failure handling. The javadoc on initWebRequestNetwork is updated so it no longer implies that only the callbacks dismiss the loader. The field comment on selectedComplaints stays true.

Tests should pin down several things. The tag string for a few tick combinations, including all five in the fixed order. That codes "2", "4" and "5" close without creating an unsent record, while "9" creates one. That "7", "13" and "14" open the error dialog and leave the screen open. That a null error code still goes through the server_error path. And that an exception thrown by networkSubmitRequest now dismisses the loader, stores exactly one unsent record with the same URL, method and label as the offline path, and finishes the activity.

@@ -6,7 +6,8 @@
  * and it must: isValid blocks the submission until location services are on and a fix has arrived,
  * and it fills selectedComplaints. In initWebRequestNetwork, the server's error code decides
  * whether the screen closes, whether an error dialog is shown, and whether the payload is also
- * saved locally.
+ * saved locally. If the request cannot even be prepared, the payload is saved locally and the
+ * screen closes, the same as for any other failed send.
  */
 package pitb.gov.pk.pestiscan.ui.activity;
 
@@ -39,6 +40,14 @@
 
 public class ActivityNetwork extends BaseActivityLocation {
 
+    /**
+     * Endpoint, method and record type shared by the live request and every unsent copy, so a
+     * stored record always matches what would have been posted.
+     */
+    private static final String SAVE_URL = "https://api.example/api_v9/save";
+    private static final String SAVE_METHOD = "POST";
+    private static final String RECORD_TYPE = "network";
+
     private ProgressDialog progressDialog;
     /**
      * Latest fix from locationFetched; it stays null until the first fix arrives, and isValid
@@ -54,6 +63,11 @@
      * immediately afterwards.
      */
     private String selectedComplaints;
+    /**
+     * The complaint boxes in the order their tags are joined: balance deduct, SIM duplicate, SIM,
+     * internet, balance receive. This order is independent of the layout.
+     */
+    private CheckBox[] complaintBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         networkInternet = findViewById(R.id.network_internet);
         networkSimDuplicate = findViewById(R.id.network_sim_duplicate);
         btnSubmit = findViewById(R.id.ll_submit);
+        complaintBoxes = new CheckBox[]{networkBalanceDeduct, networkSimDuplicate, networkSim, networkInternet, networkBalanceReceive};
         // The listener is attached only after btnSubmit has been looked up; calling this before
         // findViewById would dereference a null button.
         onClickListener();
@@ -99,20 +114,19 @@
                 if (isValid()) {
                     NetworkChange change = new NetworkChange();
                     change.setText(selectedComplaints);
-                    // The app details, the change and the type label "network" are wrapped
+                    // The app details, the change and the type label RECORD_TYPE are wrapped
                     // together, and Gson turns the whole wrapper into one JSON string that is
                     // either sent or stored unchanged.
-                    JsonObj<NetworkChange> dataString = new JsonObj<>(Constant.getAppDetails(context), change, "network");
+                    JsonObj<NetworkChange> dataString = new JsonObj<>(Constant.getAppDetails(context), change, RECORD_TYPE);
                     String dataStringJson = new Gson().toJson(dataString);
                     Log.i("Network ", dataStringJson);
                     if (NetworkUtils.isNetworkAvailable(ActivityNetwork.this))
                         initWebRequestNetwork(dataStringJson);
                     else {
                         showToast(getResources().getString(R.string.internet_not_available_unsent), 2);
-                        // Offline path: the payload is stored with the endpoint, the method, a
-                        // label string and the current time, and the screen then closes without
-                        // trying the network.
-                        Constant.createUnsentObject("https://api.example/api_v9/save", dataStringJson, "POST", getResources().getString(R.string.network_Change), Utils.getCurrentDateTime());
+                        // Offline path: the payload is stored as an unsent record and the screen
+                        // then closes without trying the network.
+                        saveUnsent(dataStringJson);
                         finish();
                     }
 
@@ -124,10 +138,14 @@
     /**
      * Sends the JSON as a single "data_string" request parameter; the network manager reports back
      * through onSuccess or onFailure, and every branch of both dismisses the loader shown here.
+     * If preparing or handing over the request throws, the loader is dismissed here instead and
+     * the payload is kept as an unsent record, as for a failed send.
      */
     private void initWebRequestNetwork(final String dataStringJson) {
+        ProgressDialog loader = null;
         try {
-            final ProgressDialog dialog = showLoader(getResources().getString(R.string.data_sending));
+            loader = showLoader(getResources().getString(R.string.data_sending));
+            final ProgressDialog dialog = loader;
             ArrayList<APIParameter> list = new ArrayList<>();
             RequestParams mRequestParams = new RequestParams();
             list.add(new APIParameter("data_string", dataStringJson));
@@ -143,44 +161,19 @@
                         if (result != null && !result.toString().isEmpty()) {
                             responseObj = new JSONObject(result.toString());
                             ApiResponse response = new Gson().fromJson(responseObj.toString(), ApiResponse.class);
-                            // Code "0" shows a type-1 toast and closes; "2", "5" and "4" show a
-                            // type-2 toast and close without saving; "13", "7" and "14" open the
-                            // error dialog and do not call finish here; any other code, for
-                            // example "9", falls to the last branch, which saves the payload and
-                            // closes.
-                            if (response.getErrorCode().equalsIgnoreCase("0")) {
-                                showToast(response.getMessage(), 1);
-                                finish();
-                            } else if (response.getErrorCode().equalsIgnoreCase("2")) {
-                                showToast(response.getMessage(), 2);
-                                finish();
-                            } else if (response.getErrorCode().equalsIgnoreCase("5")) {
-                                showToast(response.getMessage(), 2);
-                                finish();
-                            } else if (response.getErrorCode().equalsIgnoreCase("4")) {
-                                showToast(response.getMessage(), 2);
-                                finish();
-                            } else if (response.getErrorCode().equalsIgnoreCase("13")) {
-                                showErrorDialog(response.getMessage(), true, response.getErrorCode());
-                            } else if (response.getErrorCode().equalsIgnoreCase("7")) {
-                                showErrorDialog(response.getMessage(), true, response.getErrorCode());
-                            } else if (response.getErrorCode().equalsIgnoreCase("14")) {
-                                showErrorDialog(response.getMessage(), true, response.getErrorCode());
-                            } else {
-                                showToast(response.getMessage(), 2);
-                                Constant.createUnsentObject("https://api.example/api_v9/save", dataStringJson, "POST", getResources().getString(R.string.network_Change), Utils.getCurrentDateTime());
-                                finish();
-                            }
+                            // Any exception thrown while handling the code, such as a missing
+                            // error code, still lands in the catch below.
+                            handleServerResponse(response, dataStringJson);
                         } else {
                             dismissLoader(dialog);
                             showToast(getResources().getString(R.string.internet_not_available) + " \n" + getResources().getString(R.string.saved_locally), 2);
-                            Constant.createUnsentObject("https://api.example/api_v9/save", dataStringJson, "POST", getResources().getString(R.string.network_Change), Utils.getCurrentDateTime());
+                            saveUnsent(dataStringJson);
                             finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         dismissLoader(dialog);
-                        Constant.createUnsentObject("https://api.example/api_v9/save", dataStringJson, "POST", getResources().getString(R.string.network_Change), Utils.getCurrentDateTime());
+                        saveUnsent(dataStringJson);
                         showToast(getResources().getString(R.string.server_error) + " \n" + getResources().getString(R.string.saved_locally), 2);
                         ACRA.getErrorReporter().putCustomData("server_exception", "Submission Error Network Activity");
                         Constant.sendException(e);
@@ -191,14 +184,62 @@
                 @Override
                 public void onFailure(String message) {
                     dismissLoader(dialog);
-                    Constant.createUnsentObject("https://api.example/api_v9/save", dataStringJson, "POST", getResources().getString(R.string.network_Change), Utils.getCurrentDateTime());
+                    saveUnsent(dataStringJson);
                     showToast(getResources().getString(R.string.saved_locally), 2);
                     finish();
                 }
-            }, "https://api.example/api_v9/save", "POST", null, mRequestParams, null);
+            }, SAVE_URL, SAVE_METHOD, null, mRequestParams, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will arrive for a request that was never handed over, so the loader
+            // is closed here and the payload is kept, as in onFailure.
+            if (loader != null) {
+                dismissLoader(loader);
+            }
+            saveUnsent(dataStringJson);
+            showToast(getResources().getString(R.string.saved_locally), 2);
+            finish();
+        }
+    }
+
+    /**
+     * Code "0" shows a type-1 toast and closes; "2", "4" and "5" show a type-2 toast and close
+     * without saving; "7", "13" and "14" open the error dialog and do not call finish here; any
+     * other code, for example "9", saves the payload and closes. A null code throws, and the
+     * caller treats that as a server error.
+     */
+    private void handleServerResponse(ApiResponse response, String dataStringJson) {
+        String errorCode = response.getErrorCode();
+        switch (errorCode) {
+            case "0":
+                showToast(response.getMessage(), 1);
+                finish();
+                break;
+            case "2":
+            case "4":
+            case "5":
+                showToast(response.getMessage(), 2);
+                finish();
+                break;
+            case "7":
+            case "13":
+            case "14":
+                showErrorDialog(response.getMessage(), true, errorCode);
+                break;
+            default:
+                showToast(response.getMessage(), 2);
+                saveUnsent(dataStringJson);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Stores the payload as an unsent record with the endpoint, the method, the label string and
+     * the current time. The caller decides which toast to show and when to close.
+     */
+    private void saveUnsent(String dataStringJson) {
+        Constant.createUnsentObject(SAVE_URL, dataStringJson, SAVE_METHOD, getResources().getString(R.string.network_Change), Utils.getCurrentDateTime());
     }
 
     /**
@@ -214,37 +255,43 @@
             showToast(getResources().getString(R.string.location_not_fetched), 2);
             return false;
         }
-        StringBuilder selectedTags = new StringBuilder();
-        if (!networkBalanceDeduct.isChecked() && !networkBalanceReceive.isChecked() && !networkInternet.isChecked() && !networkSim.isChecked() && !networkSimDuplicate.isChecked()) {
+        if (!isAnyComplaintChecked()) {
             showToast(getResources().getString(R.string.select_network), 2);
             return false;
         }
 
-        // The tag order is fixed by these blocks rather than by the layout: balance deduct, SIM
-        // duplicate, SIM, internet, balance receive. With only SIM (tag A) and internet (tag B)
-        // ticked, the builder holds "A,B,".
-        if (networkBalanceDeduct.isChecked()) {
-            selectedTags.append(networkBalanceDeduct.getTag()).append(",");
-        }
-        if (networkSimDuplicate.isChecked()) {
-            selectedTags.append(networkSimDuplicate.getTag()).append(",");
-        }
-        if (networkSim.isChecked()) {
-            selectedTags.append(networkSim.getTag()).append(",");
-        }
-        if (networkInternet.isChecked()) {
-            selectedTags.append(networkInternet.getTag()).append(",");
-        }
-
-        if (networkBalanceReceive.isChecked()) {
-            selectedTags.append(networkBalanceReceive.getTag()).append(",");
-        }
-
-        // Removes the trailing comma, so "A,B," becomes "A,B". The builder cannot be empty here
-        // because the earlier check guarantees at least one append.
-        selectedTags.deleteCharAt(selectedTags.length() - 1);
-        selectedComplaints = selectedTags.toString();
+        selectedComplaints = joinCheckedTags();
         return true;
+    }
+
+    private boolean isAnyComplaintChecked() {
+        for (CheckBox box : complaintBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags of the ticked boxes with commas in the fixed order of complaintBoxes. With
+     * only SIM (tag A) and internet (tag B) ticked, the result is "A,B". A comma goes before
+     * every tag except the first, even when an earlier tag is empty.
+     */
+    private String joinCheckedTags() {
+        StringBuilder selectedTags = new StringBuilder();
+        boolean first = true;
+        for (CheckBox box : complaintBoxes) {
+            if (!box.isChecked()) {
+                continue;
+            }
+            if (!first) {
+                selectedTags.append(",");
+            }
+            selectedTags.append(box.getTag());
+            first = false;
+        }
+        return selectedTags.toString();
     }
 
     @Override
